The collapsed tag list always stops at exactly three chips, however short the tags are. Four tags such as "TV", "Art", "DIY" and "News" would probably fit in one row, yet the last is hidden behind the expand button. Let the collapsed view go on past three tags while the text stays short, about forty characters in total including some allowance for each chip's padding. Always show at least three tags, as now, and offer the button only when the collapsed view really leaves tags out. The expanded view should still show every tag.

Today the collapsed view is a fixed cut. When `state.value` is false the loop iterates over `list.take(3)`, and the button branch is entered when `list.size > 3`. Both places depend only on the number of tags, never on how much room they need. The chips sit in a flow row, so the number of tags is a poor measure of space: three short tags leave much of a row unused, while three long ones may already wrap.

The cost shows most clearly with a list just over the limit. For "TV", "Art", "DIY" and "News", the present lines draw three chips and a button, and the user has to tap that button to see one four-letter word. The button probably takes about as much room as the chip it replaces, so collapsing saves nothing there. What I want is a collapsed view that keeps its three-tag minimum and admits further tags while they are cheap.

The simplest alternative is to raise the fixed number from three to, say, five. That helps short tags but makes the collapsed view taller for long ones, which is the case collapsing exists for. Measuring the real layout would be exact, but it would need a different container or a subcomposition, and the number of chips would be known only after layout. An estimate from text length is enough for a preview, and it is a plain computation over the list.

The estimate charges each tag its length plus 4 characters for chip padding, against a budget of 40. The padding charge matters, because without it a list of one-letter tags could put dozens of chips into the collapsed view. The first three tags are accepted regardless of the budget, so no list shows fewer collapsed chips than it does now. From the fourth tag on, the count stops at the first tag that would push the total above 40. It does not skip a long tag to reach a shorter one later, because the collapsed view should stay a prefix of the sorted list.

With the four tags above, the costs are 6, 7, 7 and 8, which add up to 28, so all four chips are drawn and the button branch is not entered. With "Technology", "Software Engineering", "Interviews" and "Open Source", the first three cost 14, 24 and 14, which is 52 and already over the budget. The fourth tag is therefore refused, and the result is three chips and a button, exactly as under the present lines.

The loop and the button test have to use the same number. If only the loop changed, a list whose tags all fit would still get a button that toggles nothing. I therefore compute the count once, before the loop, and compare `list.size` with it afterwards. The count does not depend on `state.value`, so the button stays available after expanding, and the user can collapse the list again. Lists of up to three tags yield their own size, so they still get no button, and an empty list yields 0.

One inaccuracy is deliberate. The count uses the raw tag, while the chip shows what `tagLabel` returns, and for some tags that text probably has a different length. Using the label would mean calling `tagLabel` with the composer for tags that may then not be drawn, only to refine an estimate. The comments that mention three tags also have to change, since the old wording would no longer be true.

A test should pin the boundary: a fourth tag that brings the total to exactly 40 is drawn, and one that brings it to 41 is not. It should also cover three very long tags, which must all appear, and a list with hidden tags in both states, where the button must be present each time. A list of four short tags should show four chips and no button, whatever the value of `showAllTags`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tag list as input chips in a flow row, with a button that expands or collapses the
- * list. While showAllTags is false only the first three tags are drawn; the button appears only
- * when there are more than three. Each chip gets a cached click handler that receives onChange,
+ * list. While showAllTags is false only the leading tags are drawn: the first three, then further
+ * ones as long as their text stays within a small budget. The button appears only when that
+ * collapsed view leaves tags out. Each chip gets a cached click handler that receives onChange,
  * the list and its own tag, and a label built from the tag's display text.
  */
 package ac.mdiq.podcini.ui.compose
@@ -24,8 +25,11 @@
             composer.startReplaceGroup(-1215079548)
             val state = showAllTags
             val list = sortedValues
-            // Only the first three tags are shown until the list is expanded
-            for (str in if (state.value) list else list.take(3)) {
+            // Does not depend on the expanded state, so the button below stays available for
+            // collapsing the list again.
+            val previewCount = collapsedCount(list)
+            // Only the leading tags are shown until the list is expanded
+            for (str in if (state.value) list else list.take(previewCount)) {
                 val strTagLabel = tagLabel(str, composer)
                 val function = onChange
                 // The handler cache is rebuilt when the callback, the list instance or this tag
@@ -45,10 +49,10 @@
                     12583302)
             }
             composer.endReplaceGroup()
-            // For example, five tags collapsed give three chips plus the button, while exactly
-            // three tags give three chips and no button, since the test is strictly greater than
-            // three.
-            if (list.size > 3) {
+            // For example, five long tags collapsed give three chips plus the button, while four
+            // short tags that all fit the collapsed view give four chips and no button, since
+            // there is nothing left to expand.
+            if (list.size > previewCount) {
                 composer.startReplaceGroup(-1215068838)
                 val changed = composer.changed(state)
                 var onClick = composer.rememberedValue()
@@ -70,4 +74,30 @@
         }
         return Unit
     }
+
+    // Number of leading tags drawn while the list is collapsed. The first COLLAPSED_MIN_TAGS are
+    // always counted, however long they are; after that the count stops at the first tag that would
+    // exceed the budget, so the collapsed view is always a prefix of the list. The raw tag length
+    // only estimates the width of the label.
+    private fun collapsedCount(tags: List<String>): Int {
+        var used = 0
+        var count = 0
+        for (tag in tags) {
+            used += tag.length + CHIP_PADDING_CHARS
+            if (count >= COLLAPSED_MIN_TAGS && used > COLLAPSED_MAX_CHARS) break
+            count++
+        }
+        return count
+    }
+
+    private companion object {
+        // Tags shown in the collapsed view regardless of their length
+        const val COLLAPSED_MIN_TAGS = 3
+
+        // Budget of the collapsed view in characters, chip padding included
+        const val COLLAPSED_MAX_CHARS = 40
+
+        // Padding of one chip, expressed in characters, so that many tiny tags still add up
+        const val CHIP_PADDING_CHARS = 4
+    }
 }
